When pull-to-refresh fails on the subscribed users list, the old rows stay on screen, but scrolling for more then asks for the first page again and wipes them. After a failed refresh, loading more should carry on from the rows still shown, so nobody loses their place.

`onRefresh` sets `offset` to 0 before the request goes out, and `onLoadDataSuccess` reads an offset of 0 as "this result answers a refresh" and clears the adapter. That holds while the refresh succeeds. When it fails, `onLoadDataFail` only shows a toast and stops the spinner, so the rows remain while `offset` still says 0. The next `onLoadMore` sends that 0, and its result is mistaken for a refresh.

Take 40 rows on screen and a failed refresh. Today the following load-more requests position 0, and if 20 users come back the adapter is cleared and the list shrinks to those 20. With the change, load-more first sets `offset` to 40 from `adapter.allData.size`, requests position 40, and the same 20 users are appended, giving 60 rows and an offset of 60. If the very first load fails with nothing shown, the size is 0, so the request still goes out from 0 as it does now.

The shorter fix would be to put the count back directly in `onLoadDataFail`. I avoid it because that callback does not say which request failed. If a load-more is in flight when the user pulls to refresh, its failure would restore the offset to 40 and the refresh result would then be appended to the old rows. Remembering the failure and correcting `offset` only when the next load-more starts leaves it at 0 in the meantime, so a late refresh result still replaces the list. Starting a new refresh has to forget the earlier failure, otherwise a load-more during that refresh would move the offset too early. Overlapping requests can still be confused with each other in other ways, and I leave that alone.

A test should pin down a failed refresh over existing rows followed by load-more, checking both the requested position and that the old rows survive. It should also cover a failed refresh followed by a successful one, which must still replace the rows, and a failed load-more, which must keep its offset for the next attempt.

@@ -40,6 +40,11 @@
      * Count of users already shown, sent as the paging position of the next request.
      */
     private var offset: Int = 0
+
+    /**
+     * True after a failed refresh, when offset is 0 although the old users are still shown.
+     */
+    private var refreshFailed: Boolean = false
 
     companion object {
         fun newInstance(): UsersSubscribedFragment {
@@ -84,12 +89,18 @@
     }
 
     override fun onLoadMore() {
+        if (refreshFailed) {
+            // The old rows survived the failed refresh, so continue after them.
+            offset = adapter.allData.size
+            refreshFailed = false
+        }
         mPresenter?.getSubscribeUsers(isVisibleToUser(), offset)
     }
 
 
     override fun onRefresh() {
         Log.e("TAG"," ====>: onRefresh")
+        refreshFailed = false
         offset = 0
         mPresenter?.getSubscribeUsers(isVisibleToUser(), offset)
     }
@@ -98,6 +109,7 @@
         erv.setRefreshing(false)
         // An offset of 0 means this result answers a refresh, so old rows are dropped first.
         if (offset == 0) {
+            refreshFailed = false
             adapter.clear()
         }
         adapter.addAll(users)
@@ -106,6 +118,10 @@
     }
 
     override fun onLoadDataFail(msg: String?) {
+        // offset stays 0 here, so a refresh result that is still on its way replaces the rows.
+        if (offset == 0) {
+            refreshFailed = true
+        }
         // The toast appears only when the parent fragment is current in MainActivity, but the
         // spinner stops either way.
         if (isVisibleToUser()) {
